On first launch, the star counts are zeroed only after the first-launch flag is saved, and the zeroed counts are never flushed. If the game closes before some later flush, the flag says the reset happened but the star keys were never stored. Both should persist together.

In create, the first-launch branch calls setstar(true) first and then puts 0 under every key from "0" to starar.length - 1, which is "0" to "199". setstar ends with prefs.flush(), but that flush runs before the loop. Nothing in the branch flushes the puts that follow. So the flag that guards the reset reaches storage, while the data it guards stays only in memory until some unrelated setter or getter happens to flush. If the process ends in between, the next launch sees "starr" as true, skips the branch, and the star keys never exist.

Here is an example on a fresh install. Under the present lines, the flushed state holds "starr" = true and no key "5". A later prefs.getInteger("5", -1) then returns -1, not 0. getlevelstarno hides this, because it creates a missing key. Direct reads do not, and the startup check in the MainPage test reads exactly that way over all 200 keys. Under the new lines, "0" to "199" are written and flushed first, and only then is "starr" set to true and flushed. The same read returns 0.

I move the zeroing into a small private static helper next to the star flag accessors. The helper writes all keys and flushes once. create then calls it before setstar(true). One flush after the loop keeps the cost to a single write, not 200. Changing the order is also necessary, not only adding a flush. If the app dies between the two flushes, "starr" is still false on disk. The next launch simply zeroes again, which is harmless because no level has been played yet. With the old order, a crash in that window is unrecoverable. The helper is private and the public getters and setters are unchanged, so callers such as setlevelstarno and getlevelstarno behave exactly as before.

A test should open the game with empty preferences and run create. It should then check every key "0" to "199" with a default of -1 and expect 0, and check that getstar() returns true. On a second create, the loop must not run again, so a stored count of 3 under "0" should survive.

@@ -55,12 +55,10 @@
         prefs = Gdx.app.getPreferences("preferences");
         randomObj = new Random();
         star = getstar();
-        // first launch: reset the star count of every level
+        // first launch: reset the star count of every level, and only then mark the reset as done
         if (star == false) {
+            resetlevelstars();
             setstar(true);
-            for (int i = 0; i < starar.length; i++) {
-                prefs.putInteger(Integer.toString(i), 0);
-            }
         }
         splash = new Splash_Screen();
         setScreen(splash);
@@ -111,6 +109,17 @@
         return prefs.getBoolean("starr");
     }
 
+    /**
+     * Writes 0 under every star key "0" to "199" and flushes them together, so the zeroed counts
+     * are stored before the first-launch flag that guards them is saved.
+     */
+    private static void resetlevelstars() {
+        for (int i = 0; i < starar.length; i++) {
+            prefs.putInteger(Integer.toString(i), 0);
+        }
+        prefs.flush();
+    }
+
     public static void setvol(Boolean val) {
         prefs.putBoolean("vol", val);
         prefs.flush();
